Code that starts a zoom cannot find out when it ends. The only help today is a check for whether the animation has finished, so a caller has to keep asking, and a zoom that was interrupted looks the same as one that arrived. Let whoever starts a zoom optionally be told once when it ends, at what scale, and whether it reached its target. This should hold for both ways of starting a zoom, for immediate zooms, for moves that turn into a plain scroll, and for interruptions. Existing Kotlin and Java callers must keep working unchanged.

A zoom can end in three ways here. The last step in postZoom applies the remaining factor, calls onScaleEnd and clears isRunning. The rectangle variant of performZoom hands an unchanged scale to scrollBy and clears isRunning. Finally, interrupt() clears isRunning wherever the animation happens to be. In all three cases the only trace left for the caller is that flag, and it has the same value each time. Someone who wants to act after a zoom has to poll, and even then cannot tell a zoom that arrived from one that was cut short.

The scale at the moment of an interruption is also out of reach, because currentScale is private. Take a zoom from 1 to 3 that is interrupted when the last applied step was 2.2. Today interrupt() sets isRunning to false and that is all. With a listener attached, the same call also reports a scale of 2.2 and reachedTarget as false. If the zoom runs to its end instead, the listener gets 3 and true.

I want the listener to belong to a single zoom, so it is an optional last parameter of both performZoom variants rather than a setter on the class. A permanently registered listener would hear about every zoom the layout manager starts, and would have to work out which one it cares about. The Java layout managers already call performZoom with four arguments for the rectangle form and five for the focus form. A Kotlin default value alone does not help Java, so both functions get @JvmOverloads, which keeps the existing signatures available. Callers that pass no listener leave endListener null, and notifyZoomEnd then returns at once.

The type is a fun interface with two parameters, scale and reachedTarget. A Kotlin function type would also work, but two unnamed values of type Float and Boolean are easy to misread, and a Java implementation would have to return Unit. The interface gives the values names and still accepts a lambda from either language.

The end of a zoom has to be reported exactly once, so all three endings go through notifyZoomEnd. It takes the listener out of endListener before calling it. A later interrupt(), after a zoom has already completed, therefore finds nothing to report. Clearing the field first also matters when the listener itself starts a follow-up zoom after a completed one: the new listener is stored by that call, and nothing afterwards wipes it. In each ending isRunning is already false when the listener runs, so it sees a zoom that has finished.

The reported scale comes from currentScale, and this needs one correction. The final step computes its factor as targetScale / currentScale but never stores the result, so currentScale keeps the value of the previous step. In the example above it could still be slightly below 3 when the listener is called. I assign targetScale to it right after the final onScale, before onScaleEnd, and then one field is correct for both completion and interruption.

The plain scroll case needs a decision. When the scale differs by less than the threshold, for instance from 2 to 2.0005, no zoom takes place and scrollBy receives the duration. The zoom is over at that point because isRunning is cleared immediately, so I report 2 and true straight away. Waiting for the duration to pass would be a guess about a scroll that the layout manager owns. The interface documentation has to say that the scroll may still be moving when the call arrives.

Timing has two other consequences worth documenting. A duration of 0 or less runs the zoom immediately, so the listener is called before performZoom returns. Also, performZoom begins with interrupt(), so starting a zoom over a running one first tells the old listener that its zoom did not arrive. The new listener is stored only after that call, which keeps the two from being mixed up.

That ordering leaves one awkward case. If the old listener responds to the interruption by starting a zoom of its own, the outer performZoom carries on and replaces it, and the listener of that nested zoom is lost. Queueing requests to cover this seems out of proportion, so the interface tells implementers not to start a zoom when reachedTarget is false. It still has to be checked whether any layout manager starts a zoom from inside onScaleEnd, since isRunning is cleared after that call returns, as it is today.

Tests should pin down one call with the target scale and true after a full animation, and the same for a duration of 0 before performZoom returns. An interrupted zoom should give the last applied scale and false, and a second interrupt() should give no further call. I would also cover a zoom replaced by another, the scroll case, and a listener that starts a second zoom on completion. A Java call without the listener should still compile.

@@ -26,11 +26,16 @@
     private var zoomDuration: Long = 0
     private var zoomStartTime: Long = 0
 
-    /**
-     * Stops the animation.
+    // Belongs to the zoom in progress only, and is cleared once that zoom has been reported.
+    private var endListener: OnZoomEndListener? = null
+
+    /**
+     * Stops the animation at the scale it has reached. If a zoom was in progress, its listener is told that the target
+     * was not reached.
      */
     fun interrupt() {
         isRunning = false
+        notifyZoomEnd(reachedTarget = false)
     }
 
     /**
@@ -45,9 +50,13 @@
      * @param fromScale Initial scale level.
      * @param targetScale Scale level target.
      * @param duration Zoom duration. If duration is 0 or less, then the zoom is immediate.
-     */
-    fun performZoom(focusX: Float, focusY: Float, fromScale: Float, targetScale: Float, duration: Long) {
+     * @param listener Told once when this zoom ends, or null if nobody needs to know.
+     */
+    @JvmOverloads
+    fun performZoom(focusX: Float, focusY: Float, fromScale: Float, targetScale: Float, duration: Long, listener: OnZoomEndListener? = null) {
+        // This reports the end of a zoom that is still running, so the new listener is stored after it.
         interrupt()
+        endListener = listener
 
         this.focusX = focusX
         this.focusY = focusY
@@ -65,9 +74,12 @@
      * @param toRect A rectangle showing the next visible part of the document.
      * @param fromScale The current level of zoom.
      * @param duration Zoom duration. If duration is 0 or less, then the zoom is immediate.
-     */
-    fun performZoom(fromRect: RectF, toRect: RectF, fromScale: Float, duration: Long) {
+     * @param listener Told once when this zoom ends, or null if nobody needs to know.
+     */
+    @JvmOverloads
+    fun performZoom(fromRect: RectF, toRect: RectF, fromScale: Float, duration: Long, listener: OnZoomEndListener? = null) {
         interrupt()
+        endListener = listener
 
         // This is the scale at which toRect fills fromRect on the tighter axis. For example, from
         // 1000x800 to 500x200 at scale 2 gives min(2, 4) * 2 = 4, before the clamp to the layout
@@ -98,6 +110,9 @@
         if (isImmediate) {
             layoutManager.scrollBy(((toRect.left + toRect.right) / 2f).roundToInt(), ((toRect.top + toRect.bottom) / 2f).roundToInt(), duration.toInt())
             isRunning = false
+            // The scale is already right. The scroll belongs to the layout manager and is not
+            // waited for.
+            notifyZoomEnd(reachedTarget = true)
         } else {
             startZoom(duration)
         }
@@ -133,9 +148,21 @@
             // the scale gesture.
             val scaleCoef = targetScale / currentScale
             layoutManager.onScale(scaleCoef, focusX, focusY)
+            currentScale = targetScale
             layoutManager.onScaleEnd(targetScale)
             isRunning = false
-        }
+            notifyZoomEnd(reachedTarget = true)
+        }
+    }
+
+    /**
+     * Reports the end of the current zoom to its listener, if it has one that has not been told yet.
+     */
+    private fun notifyZoomEnd(reachedTarget: Boolean) {
+        val listener = endListener ?: return
+        // Cleared first, because the listener may start the next zoom with a listener of its own.
+        endListener = null
+        listener.onZoomEnd(currentScale, reachedTarget)
     }
 
     /**
@@ -157,6 +184,22 @@
             // This runs synchronously, so the whole zoom finishes before performZoom returns.
             postZoom()
         }
+    }
+
+    /**
+     * Receives the end of a single zoom.
+     */
+    fun interface OnZoomEndListener {
+        /**
+         * Called once when the zoom ends. For an immediate zoom this happens before performZoom returns. If the scale did not
+         * have to change, the document may still be scrolling to its new position.
+         *
+         * Do not start another zoom from here when [reachedTarget] is false, as a new zoom may already be starting.
+         *
+         * @param scale The last scale level the zoom applied.
+         * @param reachedTarget True if the zoom ran to its target, false if it was interrupted.
+         */
+        fun onZoomEnd(scale: Float, reachedTarget: Boolean)
     }
 
     companion object {
